Repacking archives that contain big files is fragile. While the folder is zipped again, every file is read completely into one byte array before it becomes an entry. A large video or data file under assets can therefore exhaust the heap, so packAndSign returns null and repackAssets or a direct zip call fails with an error. The read also relies on a single read call filling an array sized by available(), which the stream contract does not promise. Repacking should work for files of any size with steady, small memory use, and the archive contents must stay the same.

When zip walks the unpacked folder, addToZip handles each regular file the same way. It opens a FileInputStream, allocates a byte array of fis.available() bytes, calls fis.read(bytes) once and closes the stream. Everything after that works on the array. The STORED branch takes the entry size from bytes.length and the CRC from a CRC32 updated over the whole array. Both branches end with zos.write(bytes). So the largest file in the tree sets the peak memory of the whole repack.

That is the first problem. packAndSign already has a catch for OutOfMemoryError, which shows this failure is expected in practice. Large files are also exactly what the method stores uncompressed: isLargeMedia, isDataBlob and everything under assets/ or res/raw. repackAssets has no such catch, so there the error escapes to the caller. Theme installation calls zip directly and would get it as well. A 300 MB asset needs a 300 MB array at once on a device heap, and available() returns an int, so a file beyond that range cannot be represented correctly at all.

The second problem is quieter. A single read call is not required to fill the array, and available() is only an estimate. If read returns fewer bytes, the rest of the array stays zero. The entry is then written with a size and CRC that match those zeros, so the archive looks valid while the content is wrong. For a local file this rarely happens, but nothing in the code checks the returned count.

I want every file to be streamed in fixed-size chunks, so memory use stays at one buffer no matter how large the file is. Deflated entries are easy: putNextEntry, copy the stream in chunks, closeEntry. ZipOutputStream computes size, compressed size and CRC itself for DEFLATED.

STORED entries are harder, because the entry must carry its size and CRC before putNextEntry, and the existing comment says so. Without holding the content in memory, the only way to know both values in advance is a first pass over the file that counts bytes and updates a CRC32. Then a second pass copies the content. I add a private helper, checksumFile, that reads the file in chunks, updates the given CRC32 and returns the byte count as a long. A second helper, streamFile, opens the file and hands it to copyStream, which loops read and write with a BUFFER_SIZE buffer of 8192 bytes. The STORED branch now sets the size from checksumFile, sets the CRC from the same CRC32 and then streams the file. The deflated branch only streams.

I considered other ways. I could buffer the file into a temporary file, or read it into a growing ByteArrayOutputStream, but that only moves the memory problem or doubles the disk I/O for no gain. I could also drop STORED for large files, but that would change what the archive looks like: which entries are uncompressed is a deliberate list, and what consumes these packages probably depends on it. Reading a stored file twice costs I/O, but the second read usually comes from the page cache, and deflated files are still read once. I keep the STORED condition, the per-entry setMethod on the stream and the entry names exactly as they are.

One risk comes with two passes: the file could change between them. ZipOutputStream already handles this for STORED entries. closeEntry compares the bytes actually written with the declared size and CRC, and it throws a ZipException when they differ. So a change between passes makes zip throw instead of quietly writing a corrupt entry. packAndSign and repackAssets catch Exception and return null, as they do for any other failure. I note this in a comment beside the streaming call.

unzip has its own copy loop with a 1024-byte buffer and a flush after every write. Its flush is a no-op on a FileOutputStream. I route it through the same copyStream so both directions share one loop and one buffer size. The behaviour I have to keep is that the copy stops at the end of the current entry. ZipInputStream.read returns -1 at the entry boundary, and copyStream loops until -1, so it still copies exactly one entry. The comment there now says that of copyStream. The fileOutputStream close and the null assignment that follow stay as they are, so the error handling in finally does not change.

copyStream and streamFile need java.io.InputStream and java.io.OutputStream, so I import both. BUFFER_SIZE becomes a private constant at the top of the class, next to nothing else that is shared. The FileInputStream import is still used by unzip and the helpers.

Here is a concrete case: a 20000-byte file at assets/data.bin. Today addToZip allocates a 20000-byte array, reads it in one call, sets size 20000 and the CRC of the array, and writes it in one piece. With the new lines, checksumFile reads chunks of 8192, 8192 and 3616 bytes, returns 20000 and leaves the same CRC in crc32. The entry gets the same size and CRC as before, and streamFile writes the same three chunks. The resulting entry is byte for byte identical. A deflated file such as classes.dex of the same size is now compressed from three writes instead of one, and the deflater output is the same.

Empty files and large files are the edge cases. For an empty stored file, checksumFile returns 0 and the CRC stays 0. That matches what bytes.length and an empty update gave before, and streamFile writes nothing. For a file of several hundred megabytes, the old code tries to allocate an array of that size. The new code holds one 8192-byte buffer for the whole file, and the entry size is a long, so no int limit applies.

Directories, empty folders, the recursion with File.separator and the early return for a null stream are unchanged. zip still adds only the folder's children and finishes the stream. Every caller keeps its signature and gets the same archive layout. The visible differences are that large files now repack where memory exhaustion used to happen, and a file changed between the two passes shows up as an exception.

A test should zip a temporary folder with a stored file larger than the buffer, such as 20000 bytes under assets/, a deflated file at the root and an empty file. Then it reads the archive back and checks three things: the stored entry has method STORED, size 20000 and the CRC32 of the source bytes; unzip into a fresh folder reproduces every file exactly; and the empty file comes back with length zero. A second test can modify a stored file from inside a wrapping stream between the two passes and expect zip to throw a ZipException instead of producing an archive.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +28,11 @@
 * APK重打包辅助
  */
 public class ApkRepacker {
+    /**
+     * 流式读写时使用的缓冲区大小，文件不会整体读入内存
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 替换AndroidManifest.xml并在META-INF中写入密钥后重新打包为.opk
      * @param srcApkFilePath 源apk文件
@@ -161,14 +168,9 @@
                     file.createNewFile();
                     fileOutputStream = new FileOutputStream(file);
 
-                    int len;
-                    byte[] buffer = new byte[1024];
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
-                    }
+                    // so copyStream copies exactly one entry.
+                    copyStream(zipInputStream, fileOutputStream);
                     fileOutputStream.close();
                     // Setting the field to null after close means finally only closes a stream
                     // left open by an exception mid-copy.
@@ -197,6 +199,58 @@
     }
 
     /**
+     * 按块从输入流复制到输出流，直到输入流返回-1
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 按块读取文件并写入输出流
+     * @param file
+     * @param out
+     * @throws IOException
+     */
+    private static void streamFile(File file, OutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            copyStream(fis, out);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 按块读取文件，更新CRC并返回读到的字节数
+     * @param file
+     * @param crc32
+     * @return 文件字节数
+     * @throws IOException
+     */
+    private static long checksumFile(File file, CRC32 crc32) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                crc32.update(buffer, 0, len);
+                total += len;
+            }
+            return total;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * relativePath is the entry name and is appended straight onto baseFolderPath, which zip
      * passes with a trailing separator, so /d/app/ plus res/a.png reads /d/app/res/a.png.
      */
@@ -206,11 +260,8 @@
         }
         File file = new File(baseFolderPath + relativePath);
         if (file.isFile()) {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-
+            // The file is never held in memory as a whole; it is read in chunks of BUFFER_SIZE
+            // bytes, so the size of a single entry is not limited by the heap.
             ZipEntry zipEntry = new ZipEntry(relativePath);
             FileTypeUtil.FileType fileType = FileTypeUtil.parse(file.getAbsolutePath());
             // Entries matched by file type, an .arsc name or the assets/, lib/ and res/raw
@@ -221,19 +272,20 @@
                     || relativePath.startsWith("assets/") || relativePath.startsWith("lib/") || relativePath.startsWith("res/raw")) {
                 // The method is set on the stream for each entry because it stays in force for
                 // later entries that set none. A STORED entry must carry its size and CRC before
-                // putNextEntry, so both are computed from the full byte array.
+                // putNextEntry, so both are measured in a first pass over the file.
                 zos.setMethod(ZipOutputStream.STORED);
                 zipEntry.setMethod(ZipEntry.STORED);
-                zipEntry.setSize(bytes.length);
                 CRC32 crc32 = new CRC32();
-                crc32.update(bytes);
+                zipEntry.setSize(checksumFile(file, crc32));
                 zipEntry.setCrc(crc32.getValue());
                 zos.putNextEntry(zipEntry);
             } else {
                 zos.setMethod(ZipOutputStream.DEFLATED);
                 zos.putNextEntry(zipEntry);
             }
-            zos.write(bytes);
+            // The content is streamed in a second pass; if the file changed in between,
+            // closeEntry rejects the mismatched size or CRC instead of writing a broken entry.
+            streamFile(file, zos);
             zos.closeEntry();
         } else {
             String[] files = file.list();
